The full-screen picture viewer can only be closed by tapping the picture. Pressing the system back button while a picture is open probably leaves the whole screen instead of returning to the grid, which surprises users who expect back to close the picture first. Screens also have no way to ask whether the viewer is open. Screens need a way to close the open viewer from their back handling and to find out whether anything was closed, so they fall back to normal back behaviour only when no picture is open. Tapping a picture must keep closing it as it does today.

Right now the helper opens and closes its pager in two different ways. `show` sets the pager from the latest `initVP` call to `View.VISIBLE` and jumps to the tapped index. Closing is done only inside `instantiateItem`, where every page gets a click listener that sets the pager to `View.GONE`. Nothing on the shared instance closes the pager, and nothing reports whether it is open. A screen that wants back to close the viewer would have to keep its own reference to the pager and check its visibility itself. That duplicates state the helper already holds.

The gap matters because the pager is an overlay over the screen's own layout, not a separate activity. When the pager is visible and the user presses back, the activity's default back handling probably runs and finishes the screen. The user loses the post they were reading when they only meant to close the picture. The usual fix on Android is for the activity to check an overlay first in `onBackPressed` and to call the default handling only when there was nothing to close. To do that, the activity needs one call that closes the viewer and returns a boolean.

So I add two public methods to the shared instance. `isShowing` reports whether the pager from the latest `initVP` call is visible. `hide` closes it and returns whether it was open. `hide` returning a boolean is the important part: a screen can write `if (!PictureViewpagerWatch.getInstance().hide()) super.onBackPressed();` and get the right behaviour in one line. A plain void `hide` would force every caller to call `isShowing` first, which is two calls for one decision and easy to get wrong.

I also want the tap-to-close path and `hide` to share their logic, so I introduce a private static `close(ViewPager pager)`. It returns false when the pager is null or not visible. Otherwise it sets the pager to `GONE` and returns true. `hide` calls it with the field. The page click listener calls it with the `viewPager` parameter of `initVP`, the pager that adapter belongs to. I considered having the listener call `hide()` instead, which looks simpler. But `hide` acts on the field, and the field is replaced on every `initVP` call. If an older screen's pager were ever tapped after a newer screen called `initVP`, `hide()` would close the wrong pager. Passing the captured parameter keeps today's behaviour, where each pager closes itself.

Tapping a page behaves exactly as before. A page can only be tapped while its pager is visible, so `close` sees `VISIBLE`, sets `GONE` and returns true. The lambda discards the boolean, which Java allows because the expression is a method call. The only difference is that `close` skips setting `GONE` on an already-hidden pager, and that case cannot come from a tap.

Edge cases follow from the null and visibility checks. Before the first `initVP` the field is null, so `isShowing` returns false and `hide` returns false. A back press then falls through to the screen's normal handling, which matches the existing rule in `show` that nothing happens before `initVP`. Right after `initVP` the pager is `GONE`, so both methods again return false. `initVP` only sets `GONE` and `show` only sets `VISIBLE`, so comparing against `VISIBLE` covers every state the helper produces.

Here is one example. A post has three pictures and the screen has called `initVP`. The user taps the second grid cell, so `show(1)` makes the pager visible at page 1. Today, pressing back does nothing to the pager and the screen's default back probably closes the screen. With the new lines, a screen that calls `hide` first gets true, the pager turns `GONE` and the grid is shown again. A second back press makes `hide` return false, so the screen proceeds with its normal back and closes. In a second case, the user never taps a picture: `hide` returns false on the first press, and back behaves as it does today.

This does not wire back handling in automatically. `initVP` takes a plain `Activity`, and a dispatcher-based back callback would need a more specific activity type than that, so the screen still makes the one call itself. `PostDetailsActivity` calls `initVP` with its pager and list. It is probably the screen that should call `hide` from its back handling, but I leave that to the screen. Callers that never call `hide` see no change.

Several comments need to match the new behaviour. The header comment says a tap on the full-screen picture hides the pager. It should also say that `hide` does, typically from back handling. The class Javadoc says the same and gets the same note. The field Javadoc names `show` as the only method acting on the pager and now has to list `hide` and `isShowing` too. The comment beside the page click listener should explain why it passes the parameter rather than going through the shared field.

A test should cover these points. `hide` and `isShowing` return false before any `initVP` call and right after one. After `show(n)`, `isShowing` is true, `hide` returns true and leaves the pager `GONE`, and a second `hide` returns false. Tapping a page still leaves its pager `GONE`. After a second `initVP` with another pager, `hide` acts on the new pager and leaves the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a picture grid with one full-screen pager. initVP fills and hides the pager, a tap on a
  * grid cell calls show on the single shared instance to reveal the pager at that index, and a tap
- * on the full-screen picture hides it again. The shared instance keeps only the pager from the
+ * on the full-screen picture, or a call to hide from the screen's back handling, hides it again.
+ * isShowing tells the screen whether the pager is open. The shared instance keeps only the pager from the
  * last initVP call, so each screen must call initVP before its grid is tapped. The grid and the
  * pager must hold the same list in the same order for the indexes to match.
  */
@@ -23,13 +24,14 @@
 
 /**
  * A post's pictures: a grid (ImageAdapter) whose tapped picture opens a full-screen ViewPager
- * over the screen, at that picture; tapping the full-screen picture closes it.
+ * over the screen, at that picture; tapping the full-screen picture closes it, and so does hide,
+ * which a screen calls from its back handling so back closes the picture before the screen.
  */
 public class PictureViewpagerWatch {
     private static final PictureViewpagerWatch INSTANCE = new PictureViewpagerWatch();
     /**
-     * The one pager that show acts on; it is replaced on each initVP call and is null before the
-     * first.
+     * The one pager that show, hide and isShowing act on; it is replaced on each initVP call and
+     * is null before the first.
      */
     private ViewPager viewPager;
 
@@ -63,8 +65,10 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide receives each element as given, which is why the list is typed as Object.
                 Glide.with(activity.getApplicationContext()).load(pictures.get(position)).into(image);
-                // Tapping any page hides the whole pager, which returns the user to the grid.
-                image.setOnClickListener(v -> viewPager.setVisibility(View.GONE));
+                // Tapping any page hides the whole pager, which returns the user to the grid. The
+                // pager passed to this initVP call is closed, not the shared field, so a pager
+                // from an earlier initVP call still closes itself.
+                image.setOnClickListener(v -> close(viewPager));
                 container.addView(image);
                 return image;
             }
@@ -85,6 +89,30 @@
         viewPager.setVisibility(View.VISIBLE);
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Whether the pager from the latest initVP call is open over the grid. False before the
+     * first initVP call.
+     */
+    public boolean isShowing() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the full-screen pager from the latest initVP call and returns whether it was open.
+     * A screen calls it from its back handling and falls back to the default handling only when
+     * it returns false, so back closes the open picture before it leaves the screen.
+     */
+    public boolean hide() {
+        return close(viewPager);
+    }
+
+    /** Hides the pager if it is open; returns false when it is null or already hidden. */
+    private static boolean close(ViewPager pager) {
+        if (pager == null || pager.getVisibility() != View.VISIBLE) return false;
+        pager.setVisibility(View.GONE);
+        return true;
     }
 
     /** The pictures as a grid of square cells. */
